The exercise record keeps the user's answers as one comma-separated string with one entry per question. There is no structured access to it. Every screen that shows an answer splits that string itself, and a plain split silently drops blank trailing entries, so "question i" can drift. Nothing can count answered questions, look up one question's answer, or write a single answer back without rebuilding the string by hand. The record should offer a positional, per-question view of the answers that reads and writes safely. The raw string and its stored form must stay as they are.

Today the record is a plain bean. `userAnswers` is a `String` with a getter and setter and no logic between them. The javadoc on `getUserAnswers` says the value is "returned exactly as stored". Whatever packing the string has is left to each consumer. In the rest of the program the answers are clearly a comma-separated list with one entry per question: several views call `getUserAnswers().split(",")` and index the result by question. The Kotlin helper builds a record by assigning `userAnswers` directly.

That puts the knowledge of the format in several places, and each copy has the same quiet flaw. `String.split(",")` with no limit drops trailing empty strings. Take a user who answered the first and third of four questions, so the raw string is "A,,C,". A bare split gives ["A", "", "C"], which has three elements, not four. A view that asks for the fourth position either falls off the end or has to guard against it specially. A null raw string makes the same call throw. The record is the one place that knows what the field means, so it should own the parsing.

I want a read side and a write side that both work per question. On the read side there is the full positional list, the number of recorded positions, the answer at one index, whether one index is answered, and how many questions have a non-blank answer. On the write side there is storing a whole list and replacing one question's answer. All of these go through a single private split routine and a single private join routine. That way the format lives in exactly one pair of functions.

The split uses `raw.split(ANSWER_SEPARATOR, -1)`. The negative limit keeps trailing empty entries, so position i in the list is always question i. For "A,,C," the new list is ["A", "", "C", ""] with size four. `isQuestionAnswered(1)` and `isQuestionAnswered(3)` are false and `getAnsweredCount()` is 2. The old bare split would have reported three positions. A null or zero-length raw string gives an empty list instead of a crash. An index outside the list, negative included, makes `getUserAnswer` return null and `isQuestionAnswered` return false, because an unrecorded position is simply unanswered.

Treating a null or empty raw string as "no answers" has one edge case I accept deliberately. A record with exactly one blank answer would serialize to "". It reads back as zero positions, not one blank position, because "".split(",", -1) yields one empty element, which the empty-string check intercepts first. The separator-joined format has no other way to tell those two apart. The alternative, one phantom blank question on every record with no answers, would be worse for counting.

I do not trim entries when splitting. The list returns exactly what sits between the separators, so "B" and " B" stay distinct, just as they are in the raw getter. Blankness for "answered" checks is judged with a trim, so an entry of spaces counts as unanswered. That helper is private and only used for the two answered checks.

The join routine is where correctness really matters. If an entry itself contains a comma, joining it would split into two entries on the next read. Every later question would move one slot and be graded against the wrong prompt. So the join throws `IllegalArgumentException` naming the offending index rather than storing a string that no longer means what the caller intended. A null entry is stored as blank. A null list clears the field back to null, which matches what `setUserAnswers(null)` does today.

`setUserAnswer(index, answer)` reads the current list, pads it with blank entries up to the index if needed, replaces that slot, and joins again. Padding makes "answer question 3 first" work on an empty record. For example, setting index 2 to "C" on a null field stores ",,C". A negative index has no sensible meaning, so it throws `IndexOutOfBoundsException` rather than being ignored. A comma inside the new answer is caught by the join like any other entry.

I put the separator in a public constant instead of repeating the literal. It documents the format at the top of the class, and the new javadoc can point to it. Its value stays a plain comma because existing consumers split on "," themselves and stored records already use it. The constant's comment says so, so nobody "improves" it later. `String.split` takes a regex, and a lone comma has no special meaning there, so passing the constant straight in is safe.

The list returned by `getUserAnswerList` is a fresh `ArrayList` on every call. Mutating it does not touch the record. Writes go through the setters, which keeps the raw string the single source of truth. I considered caching a parsed list next to the string. That would add a field to a `Serializable` record whose serial id is pinned for stored instances, and the two copies could drift whenever `setUserAnswers` is called directly. Re-splitting a short comma list on each call is cheap enough that the cache is not worth the risk.

I also considered leaving the callers' split alone and just adding one helper that returns a `String[]`. That fixes neither the trailing-blank problem nor the write side, and it still leaves every consumer to re-implement "is this question answered" and the count. The list-based pair covers reading and writing in one place.

Nothing existing changes behaviour. `getUserAnswers` and `setUserAnswers(String)` keep their signatures and store and return the raw string untouched. No field is added or renamed, so the serialized form is the same. The Kotlin assignment `results.userAnswers = ex.answer` still maps to the same setter. The new `getUserAnswerList` becomes a separate Kotlin property, and the indexed methods take arguments, so they create no property clashes. The existing `split(",")` calls in the views keep getting exactly what they get today. Moving them onto the new accessors is later work, not part of this change.

Two comments become incomplete and need mending. The file header says fields are read through plain accessors "with no computation between them", which is no longer true for the answers. The `getUserAnswers` javadoc should point readers to the positional view. The Chinese field comment gains a note that entries follow question order and are comma-separated, in the same style as its neighbours. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. "A,,C," must give four positions and an answered count of 2. Null and "" must both give an empty list and a count of 0. `getUserAnswer` must return null at -1 and at the size. A list round-trip must preserve blank entries in the middle and at the end. A null entry must store as blank, and an entry containing a comma must throw. `setUserAnswer(2, "C")` on an empty record must store ",,C", and a negative index must throw. The raw getter must still return exactly the string written through either setter path.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one analysed exercise answer: five ability scores as floats, exercise
  * and user scores, video lengths, answer text, options, sections and explanations, user and
- * exercise ids, plus an InferenceStatEntity holding statistics. Fields are set and read through
- * plain accessors, with no computation between them.
+ * exercise ids, plus an InferenceStatEntity holding statistics. Most fields are set and read
+ * through plain accessors with no computation between them; the user's answers, packed as one
+ * comma-separated string, can also be read and written per question position.
  */
 package com.alvavan.xueba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分析实体bean
@@ -18,6 +21,12 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1255429802232118733L;
+
+	/**
+	 * Separator between the per-question entries packed into userAnswers. Stored records and
+	 * existing readers split the raw string on it, so it must stay a plain comma.
+	 */
+	public static final String ANSWER_SEPARATOR = ",";
 	// 抽象概括
 	private float abilityAbstraction;
 	// 运算求解
@@ -51,7 +60,7 @@
 	private InferenceStatEntity stats;
 	// 用户id
 	private long uid;
-	// 用户的答案
+	// 用户的答案(按小问顺序, 逗号分隔)
 	private String userAnswers;
 	// 用户是否正确
 	private int userCorrect;
@@ -134,13 +143,64 @@
 
 	/**
 	 * The user's answers and the options are each kept as one raw String and returned exactly as
-	 * stored.
+	 * stored. The answers hold one entry per question joined by {@link #ANSWER_SEPARATOR}; use
+	 * {@link #getUserAnswerList()} for a positional view of them.
 	 */
 	public String getUserAnswers() {
 		return userAnswers;
 	}
 
 	/**
+	 * Returns the user's answers split into one entry per question, in stored order. Blank
+	 * entries, trailing ones included, are kept so that position i is always question i. A null
+	 * or empty raw string gives an empty list. The list is a fresh copy; changing it does not
+	 * change this record.
+	 */
+	public List<String> getUserAnswerList() {
+		return splitAnswers(userAnswers);
+	}
+
+	/**
+	 * Number of question positions recorded, blank ones included.
+	 */
+	public int getUserAnswerCount() {
+		return splitAnswers(userAnswers).size();
+	}
+
+	/**
+	 * Returns the stored answer for the question at index, or null when the index lies outside
+	 * the recorded positions.
+	 */
+	public String getUserAnswer(int index) {
+		List<String> answers = splitAnswers(userAnswers);
+		if (index < 0 || index >= answers.size()) {
+			return null;
+		}
+		return answers.get(index);
+	}
+
+	/**
+	 * Whether the question at index has a non-blank answer. Positions outside the recorded range
+	 * count as unanswered.
+	 */
+	public boolean isQuestionAnswered(int index) {
+		return !isBlank(getUserAnswer(index));
+	}
+
+	/**
+	 * Number of questions with a non-blank answer.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (String answer : splitAnswers(userAnswers)) {
+			if (!isBlank(answer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * userCorrect is an int flag, not a boolean, so callers test its numeric value; it is 0 when
 	 * unset.
 	 */
@@ -216,6 +276,32 @@
 		this.userAnswers = userAnswers;
 	}
 
+	/**
+	 * Stores the answers joined by {@link #ANSWER_SEPARATOR}, one entry per question. A null list
+	 * clears the answers and null entries are stored as blank. An entry containing the separator
+	 * is rejected with IllegalArgumentException, since it would shift every later question. A
+	 * single blank entry is stored as an empty string and reads back as no answers.
+	 */
+	public void setUserAnswerList(List<String> answers) {
+		this.userAnswers = joinAnswers(answers);
+	}
+
+	/**
+	 * Replaces the answer for the question at index, padding with blank entries when index lies
+	 * past the recorded positions. A negative index throws IndexOutOfBoundsException.
+	 */
+	public void setUserAnswer(int index, String answer) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Answer index: " + index);
+		}
+		List<String> answers = splitAnswers(userAnswers);
+		while (answers.size() <= index) {
+			answers.add("");
+		}
+		answers.set(index, answer);
+		this.userAnswers = joinAnswers(answers);
+	}
+
 	public void setUserCorrect(int userCorrect) {
 		this.userCorrect = userCorrect;
 	}
@@ -224,4 +310,42 @@
 		this.userScore = userScore;
 	}
 
+	private static List<String> splitAnswers(String raw) {
+		List<String> answers = new ArrayList<String>();
+		if (raw == null || raw.length() == 0) {
+			return answers;
+		}
+		// a negative limit keeps trailing blank entries, so positions stay aligned
+		String[] parts = raw.split(ANSWER_SEPARATOR, -1);
+		for (String part : parts) {
+			answers.add(part);
+		}
+		return answers;
+	}
+
+	private static String joinAnswers(List<String> answers) {
+		if (answers == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = answers.get(i);
+			if (answer == null) {
+				answer = "";
+			}
+			if (answer.contains(ANSWER_SEPARATOR)) {
+				throw new IllegalArgumentException("Answer " + i + " contains separator: " + answer);
+			}
+			if (i > 0) {
+				builder.append(ANSWER_SEPARATOR);
+			}
+			builder.append(answer);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
